The toast and dialog tests leave several behaviours unchecked. For custom toasts only 1500 ms is tried, so nothing pins where LENGTH_SHORT ends and LENGTH_LONG begins. Nothing shows that one custom toast cancels the one before it, or that cancel() reaches a custom toast. On the dialog side, the "not on top" case only covers type 1. The timed and plain toast types are never tried from a covered page. The single dialog test also mixes the on-top and covered cases, and it never re-opens a dialog after hiding it. All of these should be covered.

The first test builds the service from ServiceLocator and checks a short toast, a long toast and cancel(). It then shows one custom toast, showCustomToast("bottom", 1500, 0, null), and checks its gravity, its y offset and that its duration is LENGTH_LONG. The comment there says style 0 is "long above 1000 ms", and that 1500 ms is above the 1000 ms mark. One sample well above the mark tells me nothing about the mark itself. If the service compared with >= instead of >, or used 1500 as the threshold, the test would still pass. So the boundary is the real gap.

I want two extra custom toasts: one at exactly 1000 ms and one at 1001 ms. Going by the comment's own wording, "above 1000", the 1000 ms toast should be LENGTH_SHORT and the 1001 ms toast LENGTH_LONG. As worked examples: today the only check is 1500 → LENGTH_LONG. With the new lines there are three. 1500 gives LENGTH_LONG, 1000 gives LENGTH_SHORT, and 1001 gives LENGTH_LONG. The 1000 ms toast should still sit at CENTER_HORIZONTAL | BOTTOM, since the style is unchanged. That shows the short duration does not change the placement.

The same sequence covers cancellation for custom toasts. Today the test proves only that a long toast cancels a short one, and that cancel() cancels a long toast. The header promises that "a new toast or cancel() cancels the toast still showing". So I check that "bottom" is still live before "edge" appears, and cancelled once it has. Then "edge" is cancelled by "just over", and cancel() finally cancels "just over". Checking that "bottom" is not yet cancelled matters. Without it, a service that cancels every toast right after showing it would pass the "is cancelled" checks for the wrong reason.

The script showToast check at the end of the first test stays where it is. shown() always reads the latest toast, so the extra custom toasts before it do not disturb it. I already cancel "just over" before the script call, so the script toast does not compete with a live service toast.

On the dialog side, the current test does two jobs in one method. First it shows a type 1 dialog, a type 3 toast and a type 0 toast, then hides everything with type -1. Second it pushes another page and shows that a late type 1 request creates no dialog. Only type 1 is tried in the covered case. The header states that "dialog" shows a dialog or toast "on the calling page while that page is on top", and that applies to the toast types too. Nothing checks that a type 3 or type 0 request from a covered page stays silent. I want that case, and it reads better as its own test than tacked onto the end of the on-top test.

Splitting the method means both tests need the same setup. That setup is building an activity, registering it with AMapAppGlobal.setActivity, creating the ActivityContainer on fresh FrameLayouts, idling the looper and reading ConversationManager.getTopPage. Copying those lines twice invites drift. I move them into a private static helper, next to methodsOf, that returns the root page. It keeps the existing comment about the idle letting the root page come up. Likewise, the four lines that build PageParams with AjxPaths.HOME_PAGE_URL, call PageNavigator.startPage and idle become a helper. It pushes the home page over a given page. I mark both helpers throws Exception, like the test methods. Then whatever the constructors or startPage declare is still allowed, as it is today inside a throws Exception test.

For the "no toast" check I need the opposite of shown(). The new helper idles the main looper the same way shown() does, so a toast posted to the looper would be recorded. It then asserts that ShadowToast.getLatestToast() is still the toast passed in. Idling first is the key part. Reading the latest toast without running the queued tasks could miss a toast shown from a posted task, and the check would pass wrongly.

I considered asserting that the latest toast is null in the covered-page test instead. That depends on Robolectric resetting toast state between tests, and on no other code showing a toast during page setup. Both are probably true but not something these lines establish. So the covered-page test first shows its own type 0 "plain" toast while the root page is on top, and uses that toast as the reference. The dialog reference works the same way. A type 1 "waiting" dialog is shown first, checked to be showing, and later compared by identity with assertSame, exactly as the existing late check does.

The covered-page test then pushes the home page and sends three late requests. A type 1 request must leave ShadowDialog.getLatestDialog() the same object. Type 3 and type 0 requests must each leave the latest toast unchanged. I do not send a late type -1 here. Whether hiding from a covered page should take effect is not stated anywhere in these lines, and I will not pin a guess.

The on-top test gains one thing: re-opening after a hide. Today type -1 is the last action while the page is on top, so nothing shows the handler can show a dialog again after dismissing one. I send another type 1 request, take ShadowDialog.getLatestDialog(), check it is showing, then send type -1 and check it is hidden. I deliberately do not assert that the second dialog is a different object from the first. The handler may well keep one dialog and re-show it. Identity is not the behaviour I care about, only that a hidden dialog can come back and go away again.

Because the late part moves out, the on-top test no longer needs its page variable. It just takes methodsOf(startRootPage()). Its name, dialogActionShowsOnTopPageOnlyAndHidesAll, would no longer fit, since the "only" part now lives in the other test. I rename it to describe what it still covers. Test method names are not referenced from anywhere else, so the rename is safe. The existing checks all stay. The dialog shows, "timed" and "plain" are shown, "plain" cancels "timed", and type -1 both hides the dialog and cancels "plain". The late type 1 check moves intact into the new test, with its assertSame against the first dialog.

The file header says "Both tests also send JSON actions", which becomes false with three tests. It also describes only one custom toast shape. I rewrite that part. It should say that the service test steps custom toast durations across 1000 ms, and that one dialog test shows and hides on the top page. It should also say that the other checks a covered page gets neither a dialog nor a toast, with every toast check idling the looper first. No imports change. Activity, Robolectric, FrameLayout, AMapAppGlobal and Ajx3Page are all still used inside the helpers, and no new assertion method is needed.

Edge cases I still keep in mind: ActionLogger.entries is static, and I add no analytics checks, so its shared state is untouched. Each dialog test builds its own activity, so the two dialog tests do not share a page stack through the helper. The boundary values 1000 and 1001 follow directly from the "above 1000 ms" wording. If the service turns out to treat 1000 as long, the new check is doing its job by exposing the mismatch with the comment.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of toasts and dialogs. The first test checks the toast service that
  * ServiceLocator returns: duration, gravity and offset of each toast, an analytics log entry, and
- * that a new toast or cancel() cancels the toast still showing. Both tests also send JSON actions
- * through JavaScriptMethods: "showToast" shows a toast, and "dialog" shows or hides a dialog or
- * toast on the calling page while that page is on top. Every toast check goes through shown(),
- * which runs the main looper before reading the latest toast.
+ * that a new toast or cancel() cancels the toast still showing, with custom toasts stepped across
+ * the 1000 ms mark between LENGTH_SHORT and LENGTH_LONG. The tests also send JSON actions through
+ * JavaScriptMethods: "showToast" shows a toast, and "dialog" shows or hides a dialog or toast on
+ * the calling page while that page is on top. One dialog test shows, hides and re-opens on the top
+ * page; the other checks that a covered page gets neither a dialog nor a toast. Every toast check
+ * goes through shown() or assertNoNewToast(), which run the main looper before reading the latest
+ * toast.
  */
 package unnamed;
 
@@ -59,6 +62,32 @@
         }, null, null);
     }
 
+    /** Starts the page stack on a fresh activity and returns the root page once it is on top. */
+    private static AlertViewController startRootPage() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AMapAppGlobal.setActivity(activity);
+        // Builds the page stack on the activity's views; the looper idle that follows lets the
+        // root page come up before getTopPage reads it.
+        new ActivityContainer(activity, new FrameLayout(activity), RootPage.class, new AlertContainer(new FrameLayout(activity)));
+        shadowOf(Looper.getMainLooper()).idle();
+        return ConversationManager.getTopPage();
+    }
+
+    /** Pushes the home page over {@code below}; the idle lets it become the top page. */
+    private static void pushHomePage(AlertViewController below) throws Exception {
+        PageParams params = new PageParams();
+        params.putString("url", AjxPaths.HOME_PAGE_URL);
+        PageNavigator.startPage(below, Ajx3Page.class, params);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails if a toast newer than {@code last} was shown, once the queued main-looper tasks have run. */
+    private static void assertNoNewToast(Toast last) {
+        // Idles like shown() does, so a toast shown from a posted task cannot slip past the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(last, ShadowToast.getLatestToast());
+    }
+
     @Test
     public void toastServiceShowsShortLongBottomAndCancelsLast() throws Exception {
         ToastService toasts = ServiceLocator.get(ToastService.class);
@@ -91,21 +120,30 @@
         assertEquals(bottom.getView().getResources().getDimensionPixelSize(R.dimen.toast_gravity_yOffset), bottom.getYOffset());
         // 1500 ms is above the 1000 ms mark, so the toast uses LENGTH_LONG.
         assertEquals(Toast.LENGTH_LONG, bottom.getDuration());
+        assertFalse(shadowOf(bottom).isCancelled());
+
+        // 1000 ms is not above the mark, so that toast stays LENGTH_SHORT at the same place;
+        // 1001 ms is the first duration that gives LENGTH_LONG. Each new custom toast cancels the
+        // one before it, and cancel() cancels the last one.
+        toasts.showCustomToast("edge", 1000, 0, null);
+        Toast edge = shown("edge");
+        assertEquals(Toast.LENGTH_SHORT, edge.getDuration());
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, edge.getGravity());
+        assertTrue(shadowOf(bottom).isCancelled());
+        toasts.showCustomToast("just over", 1001, 0, null);
+        Toast justOver = shown("just over");
+        assertEquals(Toast.LENGTH_LONG, justOver.getDuration());
+        assertTrue(shadowOf(edge).isCancelled());
+        toasts.cancel();
+        assertTrue(shadowOf(justOver).isCancelled());
 
         methodsOf(null).send("{\"action\":\"showToast\",\"message\":\"from page\"}");
         shown("from page");
     }
 
     @Test
-    public void dialogActionShowsOnTopPageOnlyAndHidesAll() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AMapAppGlobal.setActivity(activity);
-        // Builds the page stack on the activity's views; the looper idle that follows lets the
-        // root page come up before getTopPage reads it.
-        new ActivityContainer(activity, new FrameLayout(activity), RootPage.class, new AlertContainer(new FrameLayout(activity)));
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertViewController page = ConversationManager.getTopPage();
-        JavaScriptMethods methods = methodsOf(page);
+    public void dialogActionShowsOnTopPageAndHidesAll() throws Exception {
+        JavaScriptMethods methods = methodsOf(startRootPage());
 
         // Type 1 opens a real dialog, unlike types 3 and 0 below, which show toasts.
         methods.send("{\"action\":\"dialog\",\"type\":1,\"message\":\"waiting\"}");
@@ -123,15 +161,35 @@
         assertFalse(dialog.isShowing());
         assertTrue(shadowOf(plain).isCancelled());
 
-        // Once another page is on top, the calling page gets no dialog.
-        PageParams params = new PageParams();
-        params.putString("url", AjxPaths.HOME_PAGE_URL);
-        // Pushes a new page over the calling page; the idle lets it become the top page.
-        PageNavigator.startPage(page, Ajx3Page.class, params);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A hidden dialog can be opened again while the page is still on top, and hidden again.
+        methods.send("{\"action\":\"dialog\",\"type\":1,\"message\":\"again\"}");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        methods.send("{\"action\":\"dialog\",\"type\":-1}");
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void dialogActionIgnoredOnceAnotherPageIsOnTop() throws Exception {
+        AlertViewController page = startRootPage();
+        JavaScriptMethods methods = methodsOf(page);
+        // A dialog and a toast shown while the page is on top serve as the reference for the
+        // checks below.
+        methods.send("{\"action\":\"dialog\",\"type\":1,\"message\":\"waiting\"}");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        methods.send("{\"action\":\"dialog\",\"type\":0,\"message\":\"plain\"}");
+        Toast plain = shown("plain");
+
+        // Once another page is on top, the calling page gets no dialog and no toast.
+        pushHomePage(page);
         methods.send("{\"action\":\"dialog\",\"type\":1,\"message\":\"late\"}");
         // The latest dialog is still the first one, which shows that the "late" request created
         // none.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        methods.send("{\"action\":\"dialog\",\"type\":3,\"message\":\"late timed\"}");
+        assertNoNewToast(plain);
+        methods.send("{\"action\":\"dialog\",\"type\":0,\"message\":\"late plain\"}");
+        assertNoNewToast(plain);
     }
 }
